Links in a text view built from this touchable span answer only to a tap. Holding a finger on one keeps the pressed color, and lifting it then opens the link as a tap would, so a copy or share action cannot be offered on a hold. Let a span react when it is held for the system's long press time, with the usual haptic feedback. If it handles the hold, the pressed color should clear and the lift should not also click. Spans that do not opt in must behave exactly as they do today.

The movement method has a simple idea of a gesture. Down looks up the span under the finger, stores it in mPressedSpan and marks it pressed. Moving off or a cancel unpresses it. Any other action, such as up, unpresses it and passes the event to LinkMovementMethod so that the click runs. Nothing in this measures time, so a tap and a two second hold end the same way, with a click.

That is the gap. A span has a pressed color, which invites the user to rest a finger on it, yet a subclass has no means of telling that the finger is resting. It cannot tell from the click either, because the click arrives only at the lift and carries no duration. The place that knows a press has begun, and knows when it ends, is the movement method, so the timing belongs there.

On the span side I want an ordinary overridable method next to setPressed, not an abstract one. LinkUtil creates a TouchableSpan with an inline body, and a new abstract method would stop that from compiling. With a default of onLongClick returning false, existing subclasses need nothing. The boolean follows the platform's own long click convention: true means the press is used up, false means carry on as if nothing happened.

I prefer this to a listener passed to the constructor. The class is already meant to be subclassed for its click behaviour, and the hold is the same sort of hook. Setting a long click listener on the whole TextView would not do either, since it does not say which span is held, and a text can contain several.

For the timer I use postDelayed on the text view with ViewConfiguration.getLongPressTimeout, so the delay is the one the user has set for the device. Comparing event times at the lift would be simpler, but the reaction would come only after the finger is gone, which is not how a long press feels anywhere else on the platform.

The wait starts at the end of the down handling, inside the block that has already checked that the span is in the text. It ends on any action other than move, so I put one check at the top of onTouchEvent instead of a call in every branch. That covers up, cancel and a second finger going down. It also covers a fresh down that follows a gesture whose end never arrived, which matters because the movement method is shared by every text view: the new press must not leave a timer running on another view.

Move needs its own rule. Small movements inside the span are normal while holding, so a move only stops the wait when the span under the finger is no longer mPressedSpan. I place that directly after the lookup, ahead of the existing condition, because that condition also requires the span to still be in the text. If the text is replaced under the finger, the lookup no longer yields the held span, and the wait should stop then too.

When the timer fires and onLongClick returns true, I clear the pressed flag, set the span again over its range so that the text redraws, and set mPressedSpan to null. This is the state the move branch already uses for a finger that has left: the span is unpressed and forgotten, and a later up does not click it. Reusing it means I need no separate flag to suppress the click, and no later code has to learn about long presses.

Take a span over offsets 10 to 18 on a device whose timeout is, say, 400 ms. The finger goes down at offset 12 and lifts after 2000 ms. Today the span is pressed for the whole 2000 ms and the lift clicks it. With the change and a span returning true, onLongClick runs at about 400 ms, the normal color returns, and the lift at 2000 ms does nothing more. With a span that keeps the default, the callback returns false at 400 ms, mPressedSpan is untouched, and the lift clicks as before.

A second case is a quick tap of 100 ms on that same span. The up arrives with the check still waiting, the first statement of onTouchEvent removes it, and the click follows its present path. If instead the finger slides to offset 30, outside the span, after 200 ms, the lookup gives something other than mPressedSpan, the wait is dropped, and onLongClick never runs for that press, even if the finger comes back.

Time passes between scheduling and firing, so the check cannot trust what was true at the down. It reads the text from the view again, and gives up if that text is not a Spannable, if the span is no longer in it, or if the view has no window token any more. The handler itself may also alter the text, so the range is looked up once more before the span is set again; setting it with a start of -1 would throw.

Holding a TextView in an object reached from a static field deserves care. The pending check is the only new holder of the view, and it is released when the wait is cancelled or as the first thing when it fires. The reference therefore lasts no longer than the timeout under normal running, and I accept that in return for being able to remove the callback from the right view.

Haptic feedback is given only when the span reports the press as handled, so default spans stay silent. One interaction remains: a text view that has its own long click listener will probably run it as well, at about the same moment. I leave that alone, because suppressing the view's listener would change behaviour that its owner set up. The return value of onTouchEvent also stays false in every case.

Tests should pin the outcomes with a controllable main looper. A handled hold calls onLongClick exactly once, clears the pressed color and produces no click on up. An unhandled hold still clicks. Lifting early, sliding off, a cancel, and a new down on another view each prevent the callback from the first press. I would add one test that removes the span from the text before the timeout, expecting neither a callback nor an exception, and one whose handler removes the span itself and returns true.

@@ -3,7 +3,9 @@
  * underline. The nested movement method tracks the pressed span across a touch gesture. Down marks
  * the span under the finger as pressed, and moving off it or a cancel unpresses it. Any other
  * action, such as up, unpresses it and passes the event to LinkMovementMethod so the span's click
- * runs. After each change the span is set again over the same range so the text redraws with the
+ * runs. A span that stays pressed for the system long press timeout gets onLongClick; if that
+ * handles the press, the span is unpressed at once and the later up does not click it.
+ * After each change the span is set again over the same range so the text redraws with the
  * new color. There is a single shared movement method, so its pressed span is shared by every text
  * view that uses it.
  */
@@ -15,7 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public abstract class TouchableSpan extends ClickableSpan {
@@ -43,6 +48,18 @@
 
     public void setPressed(boolean isSelected) {
         mIsPressed = isSelected;
+    }
+
+    /**
+     * Called once when the finger has rested on the span for the system long press timeout. Needs
+     * the shared movement method, like the pressed color.
+     *
+     * @param widget the text view that shows the span
+     * @return true if the long press was handled, in which case lifting the finger does not click
+     * the span; false, the default, to let the click run as usual
+     */
+    public boolean onLongClick(View widget) {
+        return false;
     }
 
     @Override
@@ -58,6 +75,10 @@
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
         private TouchableSpan mPressedSpan;
         /**
+         * The running wait for a long press on the pressed span, or null if there is none.
+         */
+        private LongPressCheck mPendingLongPress;
+        /**
          * Created lazily on the first getInstance call.
          */
         private static LinkTouchMovementMethod mInstance;
@@ -73,6 +94,11 @@
 
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
+            // Only a move can continue a long press; every other action ends or restarts the wait.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                cancelLongPress();
+            }
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mPressedSpan = getPressedSpan(textView, spannable, event);
                 // getSpanStart and getSpanEnd return -1 when the span is no longer in this text,
@@ -84,9 +110,13 @@
                         // makes the TextView redraw with the updated color.
                         spannable.setSpan(mPressedSpan, spannable.getSpanStart(mPressedSpan),
                                          spannable.getSpanEnd(mPressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        scheduleLongPress(textView);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
+                if (touchedSpan != mPressedSpan) {
+                    cancelLongPress();
+                }
                 // The finger has left the pressed span, so it is unpressed and forgotten, and a
                 // later up will not click it.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan && spannable.getSpanStart(mPressedSpan) != -1 &&
@@ -120,6 +150,61 @@
             return false;
         }
 
+        /**
+         * Starts the wait for a long press on the span that was just pressed.
+         */
+        private void scheduleLongPress(TextView textView) {
+            mPendingLongPress = new LongPressCheck(textView, mPressedSpan);
+            textView.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress() {
+            if (mPendingLongPress != null) {
+                mPendingLongPress.mTextView.removeCallbacks(mPendingLongPress);
+                mPendingLongPress = null;
+            }
+        }
+
+        /**
+         * Runs when the finger has stayed on the pressed span for the long press timeout.
+         */
+        private class LongPressCheck implements Runnable {
+            private final TextView mTextView;
+            private final TouchableSpan mSpan;
+
+            LongPressCheck(TextView textView, TouchableSpan span) {
+                mTextView = textView;
+                mSpan = span;
+            }
+
+            @Override
+            public void run() {
+                // Released first, so the shared movement method does not hold on to the view.
+                mPendingLongPress = null;
+
+                // The view may have been removed or its text replaced during the wait.
+                CharSequence text = mTextView.getText();
+                if (mTextView.getWindowToken() == null || !(text instanceof Spannable)) {
+                    return;
+                }
+                Spannable spannable = (Spannable) text;
+                if (spannable.getSpanStart(mSpan) == -1 || spannable.getSpanEnd(mSpan) == -1) {
+                    return;
+                }
+
+                if (mSpan.onLongClick(mTextView)) {
+                    mTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mSpan.setPressed(false);
+                    // onLongClick may have changed the text, so the span is looked up again.
+                    if (spannable.getSpanStart(mSpan) != -1 && spannable.getSpanEnd(mSpan) != -1) {
+                        spannable.setSpan(mSpan, spannable.getSpanStart(mSpan), spannable.getSpanEnd(mSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // With the span forgotten, the later up does not click it.
+                    mPressedSpan = null;
+                }
+            }
+        }
+
         private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
